The YARN extractor context fixes the resource manager URL when the task is created. In an HA cluster this is the RM that happened to be active then, and nothing in the context can hold the other resource managers. After a failover the extractor keeps aiming at a standby RM until the task is rebuilt. The context should be able to carry the standby RM URLs too. It should let a client that finds the current RM unusable move on to the next known RM. Existing callers that pass only one URL must behave exactly as today.

Today the context keeps `activeResourceManagerUrl` as a final String. `getActiveResourceManagerUrl` returns it unchanged for the life of the object, and the field comment admits that a later HA failover is not reflected. The poller builds its resource manager client from that getter. So once the RM named at creation time becomes a standby, every request goes to the wrong node. The context has no other address to offer, because it was never given one.

The root cause is that the context models the resource manager as one value when an HA deployment has several. I want the context to own the ordered set of RM URLs and a notion of which one is current. It should also offer a way to advance past a failed one. Keeping this in the context makes sense because the context is already what the poller asks for the URL, and it is shared by everything that runs for the task.

I considered changing the existing constructor to take a list in place of the single URL. But the factory already calls that constructor with a String, and an overload that differs only in the type of one argument would be ambiguous for a literal null. Instead I keep the current constructor exactly as it is and make it delegate to a new one. The new constructor takes every existing parameter plus a trailing list of standby URLs, and the old constructor passes an empty list. Because the extra argument changes the arity, no existing call can become ambiguous.

The new constructor builds one list. The given active URL comes first, even if it is null, so the old single-URL behaviour is kept. The standby URLs follow, with nulls and duplicates skipped. A null standby list is treated as empty. The list is wrapped as unmodifiable, so a getter can hand it out directly. The active position starts at zero, which means `getActiveResourceManagerUrl` returns exactly what the caller passed as the active URL, as before.

For failover I add a method that takes the URL the caller found to be failing and returns the URL to use next. It only rotates when the failed URL equals the current one, compared with `Objects.equals` so that a null entry is handled. This matters under concurrency. If two threads both saw the same RM fail, the first moves the index forward and the second sees that the current URL no longer matches, so it simply gets the new one back. Without that check the second report would skip a healthy RM. With a single-entry list the method never rotates and keeps returning the same URL. The index wraps around modulo the list size, so after the last standby it goes back to the first RM, which may have become active again. The getter and the failover method are synchronized, which is enough for one int index over an immutable list.

Take a worked example with active URL A and standbys [B, A, null]. The old code holds only A and always returns A. The new code builds [A, B], because the repeated A and the null are dropped. `getActiveResourceManagerUrl` returns A. Reporting A as failed returns B, and the getter now returns B. Reporting A again returns B without moving, and reporting B returns A. Through the old constructor with active URL A, the list is [A], and reporting A as failed returns A.

`mrJobsLookBackMs`, the history server URL and the web UI URL are untouched, and so is the superclass call. I need to update the field comment, because it currently says failover is not reflected, and now the context can reflect it if a caller reports failures. The comment should also say the RM URLs are built once but can be rotated. I also need new imports for ArrayList, Collections and Objects.

The poller probably creates its RM client once from the getter. It will need to call the failover method and rebuild its client to benefit, and the factory will need to pass standby URLs from the cluster's RM roles. Both are follow-ups for those classes, and neither is required for this one to compile or to keep its current results.

A test should pin down several things. The old constructor returns the given URL and never rotates. A null active URL still comes back as null. Duplicates and nulls among standbys are dropped while order is kept. Repeated reports of the same failed URL advance only once. Rotation wraps back to the first entry. The returned list cannot be modified.

@@ -17,7 +17,10 @@
 import com.wellerix.nav.server.NavOptions;
 import com.wellerix.nav.ssl.TrustManagerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Extension of ExtractorContext for YARN.
@@ -25,12 +28,14 @@
 public class YarnExtractorContext extends MRExtractorContext {
 
   /**
-   * The URLs are built once, when the task is created. The resource manager URL points to the RM
-   * that was active at that moment, so a later HA failover is not reflected. The web UI URL comes
-   * from the first node manager role, and is null when the service has none.
+   * The URLs are built once, when the task is created. The resource manager URLs start with the RM
+   * that was active at that moment, followed by any known standby RMs; a client that finds the
+   * current RM unusable can report it to move on to the next one. The web UI URL comes from the
+   * first node manager role, and is null when the service has none.
    */
   private final String historyServerUrl;
-  private final String activeResourceManagerUrl;
+  private final List<String> resourceManagerUrls;
+  private int activeResourceManagerIndex;
   private final String webUiServerUrl;
   /**
    * Taken from the options' MR jobs lookback period; it is passed through unchanged.
@@ -46,13 +51,39 @@
       String historyServerUrl, String activeResourceManagerUrl,
       String webUiServerUrl, ApiCluster cluster, long mrJobsLookBackMs, ApiService service,
       CmApiClient client) {
-    // Everything except the three URLs and the lookback period is handled by the superclass.
+    this(serviceName, isSecure, emgr, rmgr, source, filters, stateStore, mrExtractors,
+        mrCounters, mrIdGenerator, sequenceGenerator, options, isSslEnabled,
+        trustManagerProvider, extractorRunId, smgr, historyServerUrl,
+        activeResourceManagerUrl, webUiServerUrl, cluster, mrJobsLookBackMs, service, client,
+        Collections.<String>emptyList());
+  }
+
+  public YarnExtractorContext(String serviceName, boolean isSecure,
+      ElementManagerFactory emgr, RelationManagerFactory rmgr, Source source,
+      EntityFilters filters, ExtractorStateStore stateStore,
+      List<JobExtractor> mrExtractors, MRCounters mrCounters, MRIdGenerator mrIdGenerator,
+      SequenceGenerator sequenceGenerator, NavOptions options, boolean isSslEnabled,
+      TrustManagerProvider trustManagerProvider, String extractorRunId, SourceManager smgr,
+      String historyServerUrl, String activeResourceManagerUrl,
+      String webUiServerUrl, ApiCluster cluster, long mrJobsLookBackMs, ApiService service,
+      CmApiClient client, List<String> standbyResourceManagerUrls) {
+    // Everything except the URLs and the lookback period is handled by the superclass.
     super(serviceName, isSecure, emgr, rmgr, source, filters, stateStore,
         mrExtractors, mrCounters, mrIdGenerator, sequenceGenerator, options,
         isSslEnabled, trustManagerProvider, extractorRunId, smgr, cluster, service, client);
 
     this.historyServerUrl = historyServerUrl;
-    this.activeResourceManagerUrl = activeResourceManagerUrl;
+    List<String> rmUrls = new ArrayList<String>();
+    rmUrls.add(activeResourceManagerUrl);
+    if (standbyResourceManagerUrls != null) {
+      for (String url : standbyResourceManagerUrls) {
+        if (url != null && !rmUrls.contains(url)) {
+          rmUrls.add(url);
+        }
+      }
+    }
+    this.resourceManagerUrls = Collections.unmodifiableList(rmUrls);
+    this.activeResourceManagerIndex = 0;
     this.webUiServerUrl = webUiServerUrl;
     this.mrJobsLookBackMs = mrJobsLookBackMs;
   }
@@ -61,8 +92,16 @@
     return historyServerUrl;
   }
 
-  public String getActiveResourceManagerUrl() {
-    return activeResourceManagerUrl;
+  public synchronized String getActiveResourceManagerUrl() {
+    return resourceManagerUrls.get(activeResourceManagerIndex);
+  }
+
+  /**
+   * All known resource manager URLs, starting with the one that was active when the task was
+   * created.
+   */
+  public List<String> getResourceManagerUrls() {
+    return resourceManagerUrls;
   }
 
   public String getWebUiServerUrl() {
@@ -72,4 +111,17 @@
   public long getMrJobsLookBackMs() {
     return mrJobsLookBackMs;
   }
+
+  /**
+   * Reports that the given resource manager URL could not be used and returns the URL to use
+   * next. The current URL only moves on when it matches the failed one, so several callers
+   * reporting the same failure advance it once. With a single known RM the same URL is returned.
+   */
+  public synchronized String failOverResourceManager(String failedUrl) {
+    String current = resourceManagerUrls.get(activeResourceManagerIndex);
+    if (Objects.equals(current, failedUrl) && resourceManagerUrls.size() > 1) {
+      activeResourceManagerIndex = (activeResourceManagerIndex + 1) % resourceManagerUrls.size();
+    }
+    return resourceManagerUrls.get(activeResourceManagerIndex);
+  }
 }
